The help page link under the menu's help item is built from raw values. A default locale with no region sends an empty country instead of the intended "US" fallback. A manufacturer name with spaces or reserved characters breaks the query string. The link should always carry a country and be a well-formed URL.

For the help item, the query takes the language from the resource configuration's locale and the country from Locale.getDefault().getCountry(). "US" is used only if that call throws. It normally does not throw. For a locale without a region, such as plain "en", it returns an empty string, so the request goes out with "&country=&version=0", and the fallback the code plainly intends never applies. The language, country and Build.MANUFACTURER are also joined into the URL as they are. Manufacturer strings are free text, so one containing a space, "&" or "=" gives a malformed address or splits into extra parameters before it reaches WebViewActivity.

My fix keeps "US" as the fallback for both an exception and an empty result: the looked-up country is accepted only when it is non-empty. I also pass each variable value through Uri.encode, which is already available because the file imports Uri for the feedback mailto link. I considered building the whole address with a Uri.Builder. That would reorder or reformat the query compared with today's fixed layout, and the server may depend on that layout. Encoding only the variable parts leaves the layout and parameter order exactly as they are. The comment that says the fallback applies only when the lookup throws has to be corrected.

For ordinary values nothing changes. Uri.encode leaves letters and digits alone, so language en, country GB and manufacturer samsung still give "lang=en&country=GB&version=0&phone=samsung&type=faq". Two cases change:
- A default locale with an empty country now produces "country=US" where it produced "country=" before.
- A manufacturer such as "HMD Global" now appears as "phone=HMD%20Global" instead of carrying a raw space.

The package name, "version=0" and "type=faq" remain fixed literals.

A test should pin down three things: the country falls back to "US" when the default locale has no region, reserved characters in the manufacturer come out percent-encoded, and the query for a normal en/GB locale is unchanged.

@@ -147,23 +147,27 @@
                                         if (itemType == 7) {
                                             // The language comes from the resource configuration,
                                             // while the country comes from the default locale,
-                                            // falling back to "US" if that lookup throws; for
-                                            // language en and country GB the query carries
-                                            // lang=en&country=GB.
+                                            // falling back to "US" if that lookup throws or
+                                            // yields an empty country; every value is
+                                            // URL-encoded, so for language en and country GB
+                                            // the query carries lang=en&country=GB.
                                             Locale locale = activity.getResources().getConfiguration().locale;
                                             String country = "US";
                                             try {
-                                                country = Locale.getDefault().getCountry();
+                                                String defaultCountry = Locale.getDefault().getCountry();
+                                                if (defaultCountry != null && !defaultCountry.isEmpty()) {
+                                                    country = defaultCountry;
+                                                }
                                             } catch (Exception ignored) {
                                             }
                                             // The query carries a fixed package name, the
                                             // language, the country, version 0, the device
                                             // manufacturer and type faq.
                                             String url = "https://api.keyboard-assets.example/assets/getAssets?packageName=" + "com.neon.led.theme.keyboard"
-                                                    + "&lang=" + locale.getLanguage()
-                                                    + "&country=" + country
+                                                    + "&lang=" + Uri.encode(locale.getLanguage())
+                                                    + "&country=" + Uri.encode(country)
                                                     + "&version=0"
-                                                    + "&phone=" + Build.MANUFACTURER + "&type=faq";
+                                                    + "&phone=" + Uri.encode(Build.MANUFACTURER) + "&type=faq";
                                             String title = activity.getString(R.string.title_faq);
                                             Intent intent = new Intent(activity, WebViewActivity.class);
                                             intent.putExtra("title", title);
